In the up/down dialog, the code that refreshes the legend is written out in four places, and the zoom-in and zoom-out buttons have click handlers that differ only in which callback method they ask for the new position. A later change to one copy could easily miss the others. Each behaviour should be stated once, with callers and users noticing no difference.

The dialog assigns `callback.updateLegend()` to `legendTextView.text` four times: once when the view is set up, once in `onProgressChanged`, and once in each zoom button's click handler. The two click handlers are also the same two steps: write the position returned by the callback into `sb.progress`, then refresh the legend. Only the button id and the choice of `onZoomIn` or `onZoomOut` differ. The comment explaining why the order of those steps matters sits only in the zoom-in handler, so someone reading the zoom-out handler gets no hint of it.

I want one local function for the legend, `refreshLegend`, and one for the buttons, `bindZoomButton`, which takes a `Button` and a `() -> Int`. Bound references such as `callback::onZoomIn` fit that parameter directly and still call the same `Callback` object on each click. Local functions suit this better than private methods on the class, because they can use `legendTextView`, `sb` and `callback` from the enclosing scope. Private methods would need all of these passed in, which would replace the repetition with long parameter lists.

A tempting further simplification is to drop the legend refresh from the click handler, since setting `sb.progress` already triggers `onProgressChanged`. That only holds when the value differs. Take four variations, so that `sb.max` is 3. If the bar is at 2 and `onZoomIn` returns 3, the listener calls `onSeekBarChanged(3)` and refreshes the legend, and then the click handler refreshes it again. If the bar is already at 3 and `onZoomIn` returns 3, the listener does not run, and the click handler's refresh is the only one. The callback owns the chosen value, so its legend text might change even when the position does not. I therefore keep the explicit refresh, and `updateLegend` is called twice in the first case and once in the second, both under the present code and under the new code. The shared comment should now cover the unchanged case too, because that is the reason the refresh looks redundant but is not.

The `Callback` interface does not change, and neither does the way the dialog is opened. The presenters for font size, line spacing and thumbnail sizes that call `show` therefore need no adjustment. The order of calls within a click also stays as it is: the zoom method first, then the seek bar, then the legend.

A test with a recording `Callback` should pin down that order for both buttons. It should cover a press that moves the position and a press that returns the current one, checking in the second case that `onSeekBarChanged` is not called and that the legend is still read. It should also check that each button reaches its own method, since swapping the two references is the one mistake this structure makes easy.

@@ -43,7 +43,11 @@
         val view = inflater.inflate(R.layout.dialog_fontsize_setting, null)
 
         val legendTextView = view.findViewById<TextView>(R.id.titleText)!!
-        legendTextView.text = callback.updateLegend()
+
+        fun refreshLegend() {
+            legendTextView.text = callback.updateLegend()
+        }
+        refreshLegend()
 
         val sb = view.findViewById<SeekBar>(R.id.seekBar)!!
         sb.max = variations.size - 1
@@ -53,7 +57,7 @@
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 callback.onSeekBarChanged(progress)
-                legendTextView.text = callback.updateLegend()
+                refreshLegend()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -63,16 +67,17 @@
             }
         })
 
-        view.findViewById<Button>(R.id.zoomInButton)!!.setOnClickListener {
-            // A programmatic progress change also fires onProgressChanged when the value differs,
-            // so onSeekBarChanged has already run before the legend is refreshed here.
-            sb.progress = callback.onZoomIn()
-            legendTextView.text = callback.updateLegend()
+        fun bindZoomButton(button: Button, zoom: () -> Int) {
+            button.setOnClickListener {
+                // A programmatic progress change also fires onProgressChanged when the value
+                // differs, so onSeekBarChanged has already run before the legend is refreshed here.
+                // When the value stays the same, this is the only refresh.
+                sb.progress = zoom()
+                refreshLegend()
+            }
         }
-        view.findViewById<Button>(R.id.zoomOutButton)!!.setOnClickListener {
-            sb.progress = callback.onZoomOut()
-            legendTextView.text = callback.updateLegend()
-        }
+        bindZoomButton(view.findViewById<Button>(R.id.zoomInButton)!!, callback::onZoomIn)
+        bindZoomButton(view.findViewById<Button>(R.id.zoomOutButton)!!, callback::onZoomOut)
 
         builder.setView(view)
         builder.setPositiveButton(CommonR.string.common_ok, null)
